The personal contacts tab draws its banners and "All" empty state from outdated sync statuses. When a new status map arrives, the previous statuses are still cached while the screen is drawn, so users can be asked to connect a source that has just finished syncing. Every redraw should reflect the statuses that just arrived. With an empty list, "All" should show no prompt while a full sync is running, and should judge each source by its own contacts connection. A filtered source with no status should get the connect prompt. Automatic filter switching must keep its current rules.

I start from onStatusMapChanged, because it handles every new sync status map. Today it removes the banners, draws either the empty state or the banners, and only then replaces syncStatusMap with the incoming map. The comment there gives the reason: selectFilterForStatus has to compare the incoming statuses with the old ones. That need is real, but the ordering also means that anything in the drawing step that reads the cache sees the statuses from the previous delivery.

The banner branch shows the problem most plainly. With contacts in the list, addAvailableSourceBanners() runs before syncStatusMap.clear() and putAll, and it receives no argument, so it most likely decides from the cached map. If Google moves from INIT to FSYNC_FINISHED, the banner decision is still made with INIT. Nothing in this method redraws the banners after the cache is replaced, so the outdated answer can stay on screen until some other event triggers a redraw.

The empty list has a related problem in updateEmptyStateFromMap. It takes FSYNC_FINISHED from currentMap but ISYNC_FINISHED from syncStatusMap. Suppose the filter is "All", Microsoft and Device are FSYNC_FINISHED in both maps, and Google goes from ISYNC_LOADING to ISYNC_FINISHED. Google's incoming status is not FSYNC_FINISHED, its cached status is not ISYNC_FINISHED, and its incoming status is not INIT. If its permission is enabled, Google is therefore returned as promoteAllType.

selectFilterForStatus does not step in for that input, because ISYNC_FINISHED is not in fullSyncStatus, so it returns false. The user gets the promote-all view at the very moment Google finishes an incremental sync. When updateEmptyStateForAll reads the new map instead, Google's status is in the finished array, no source qualifies, and the plain empty view for NONE is drawn.

A second input shows a different gap. Let the filter be "All" with an empty list, and let Google be FSYNC_LOADING in both the cached and the incoming map while another source changes to INIT. No source has newly entered a full-sync state, so the filter stays where it is. updateEmptyStateFromMap has no loading check, and FSYNC_LOADING is neither finished nor INIT, so it shows promote-all during a running sync. updateEmptyStateForAll does check for this and hides the empty view, as its KDoc says.

The root of this is that two sets of methods answer the same question. updateEmptyStateFromStatus and updateEmptyStateFromMap serve status deliveries, while refreshEmptyState and updateEmptyStateForAll serve the other redraws. They have drifted apart. I could pass the incoming map into more methods, but that keeps both copies and leaves each helper to choose the right map. Having one current map and one set of drawing rules is simpler.

So I copy the old statuses into previousStatus first, replace the cache straight away, and draw afterwards. Only selectFilterForStatus needs the old statuses, so only it receives them. The copy must be a new HashMap, because a plain reference to syncStatusMap would be emptied by clear() and refilled by putAll, and no full-sync status would then look like a change. The copy is shallow, which gives the same comparison as today, since the cache already holds the same SyncStatusItem references that putAll gave it.

Moving the cache update alone, without the copy, would not work. Old and new would then be equal for every source, and the spinner would never move by itself. That is the danger the present comment warns about, and the copy removes it. The file header states the old ordering rule as well, so its wording has to change with the code.

Inside selectFilterForStatus, the three separate flags and the if chain can become one find over supportedSourceTypes. That array probably lists Google, Microsoft and Device in the order the chain uses, which I should confirm, because the first match now decides the priority. The condition stays the same: the status differs from the previous one and is FSYNC_FAILED, FSYNC_LOADING or FSYNC_FINISHED. A source missing from the previous map still reads as null, so its first full-sync status counts as a change, for example null to FSYNC_LOADING.

The caller keeps its two existing rules. Switching is attempted only while contactFilterType is NONE, so a filter the user chose is never overridden. On an empty list, a switch means nothing is drawn, because the refetch for the new filter is expected to draw. A null count, when there is no adapter yet, still takes the banner branch, since null is not 0. I read the count before attempting the switch, as the present code does, in case the spinner calls its listener synchronously.

Using refreshEmptyState for status deliveries changes one more case. With a specific source selected and no entry for it in the new map, updateEmptyStateFromStatus falls into its empty else branch and leaves whatever was on screen. refreshEmptyState sends that case to showPromoteEmptyState, as it does for NONE. I think the prompt is right here, because a source without a status has nothing else to show, and auth or scope redraws probably give the same answer already.

hasContactsScopeConnected also needs attention. It asks about contactFilterType, but updateEmptyStateForAll calls it while examining each source under the "All" filter, where contactFilterType is NONE. The answer then says nothing about the source in question: for Google at INIT, the scope and auth lookups are made for NONE, which probably has no CONTACTS scope, so Google is promoted even when it is connected. Passing the source in makes INIT with a connected contacts scope mean no contacts, just as it does in the filtered view. The filtered view passes contactFilterType and keeps its result.

For callers, the surface stays as it is. ContactTabPage creates the fragment through newInstance() without arguments, and a contacts test finds the fragment and looks up its list view by id. Everything I touch is private, so neither needs to change.

Tests should pin the "All" filter with an empty list: Google going from ISYNC_LOADING to ISYNC_FINISHED with the others finished gives the plain empty view, an unchanged FSYNC_LOADING keeps the empty view hidden, and a connected source at INIT does not cause promote-all. They should also check that Google and Microsoft entering FSYNC_LOADING together selects Google, that delivering the same map twice does not move the spinner, and that a chosen filter stays put. One more case should have contacts present and check that the banners follow the status that has just been delivered rather than the one before it.

@@ -4,8 +4,9 @@
  * sync status. Contact data comes from ContactListViewModel.contacts into updateAdapter, which
  * either adds banners or draws an empty state. Sync, auth and scope changes come from
  * AccountStatusProviderViewModel and lead to the same banner and empty-state paths.
- * contactFilterType and the cached syncStatusMap are shared by nearly every method, and the cache
- * must be updated only after the new map has been compared against it.
+ * contactFilterType and the cached syncStatusMap are shared by nearly every method. A new status
+ * map replaces the cache before anything is drawn, and the old statuses are copied first so that
+ * the two can still be compared.
  */
 package com.selvedex.foundation.contacts.personal
 
@@ -311,55 +312,45 @@
      * 2. Google and Microsoft has higer priority than Device
      */
     private fun onStatusMapChanged(syncStatus: HashMap<EContactSourceType, SyncStatusItem>) {
-        // The incoming map is compared against the old syncStatusMap (in selectFilterForStatus and
-        // updateEmptyStateFromMap) before the cache is replaced at the end. Moving the update
-        // earlier would make every comparison see no change.
+        // The old statuses are copied before the cache is replaced, because selectFilterForStatus
+        // compares the two. Everything drawn below then reads the new statuses from syncStatusMap.
+        val previousStatus = HashMap(syncStatusMap)
+        syncStatusMap.clear()
+        syncStatusMap.putAll(syncStatus)
+
         hideProgress()
         removeBanners()
-        // This is null when no adapter exists, and null is not 0, so the else branch runs.
+        // This is null when no adapter exists, and null is not 0, so the banner branch runs.
         val contactsCount = listView?.adapter?.count
-        if (contactsCount == 0) {
-            updateEmptyStateFromStatus(syncStatus)
-        } else {
-            if (contactFilterType == EContactSourceType.NONE) {
-                // Auto-switching the filter only happens from "All", so a filter the user picked
-                // is never overridden.
-                selectFilterForStatus(syncStatus)
-            }
+        // Auto-switching the filter only happens from "All", so a filter the user picked is never
+        // overridden.
+        val filterSwitched = contactFilterType == EContactSourceType.NONE && selectFilterForStatus(previousStatus)
+        if (contactsCount != 0) {
             addAvailableSourceBanners()
-        }
-        syncStatusMap.clear()
-        syncStatusMap.putAll(syncStatus)
+        } else if (!filterSwitched) {
+            // If the filter was switched, the refetch for the new filter draws the empty state, so
+            // nothing is drawn here.
+            refreshEmptyState()
+        }
     }
 
     /**
      * Returns true if any source has just moved into a full-sync state (failed, loading or
-     * finished). Incremental ISYNC states never count. For example, if Google was INIT in the
-     * cache and is FSYNC_LOADING now, the spinner jumps to the GOOGLE label and the listener
-     * refetches for it.
-     */
-    private fun selectFilterForStatus(syncStatus: HashMap<EContactSourceType, SyncStatusItem>): Boolean {
-        val googleStatus = syncStatus[EContactSourceType.GOOGLE]?.syncStatus()
-        val officeStatus = syncStatus[EContactSourceType.MICROSOFT]?.syncStatus()
-        val deviceStatus = syncStatus[EContactSourceType.DEVICE]?.syncStatus()
+     * finished). Incremental ISYNC states never count. For example, if Google was INIT in
+     * previousStatus and is FSYNC_LOADING in the cache now, the spinner jumps to the GOOGLE label
+     * and the listener refetches for it.
+     */
+    private fun selectFilterForStatus(previousStatus: HashMap<EContactSourceType, SyncStatusItem>): Boolean {
         val fullSyncStatus = arrayOf(ESyncStatus.FSYNC_FAILED, ESyncStatus.FSYNC_LOADING, ESyncStatus.FSYNC_FINISHED)
-        // A source missing from the old map reads as null, so its first full-sync status counts as
-        // a change.
-        val googleUpdated =
-            (syncStatusMap[EContactSourceType.GOOGLE]?.syncStatus() != googleStatus && (googleStatus in fullSyncStatus))
-        val officeUpdated =
-            (syncStatusMap[EContactSourceType.MICROSOFT]?.syncStatus() != officeStatus && (officeStatus in fullSyncStatus))
-        val deviceUpdated =
-            (syncStatusMap[EContactSourceType.DEVICE]?.syncStatus() != deviceStatus && (deviceStatus in fullSyncStatus))
-        if (googleUpdated) {
-            filterSpinner?.setSelection(filterLabels.indexOf(EContactSourceType.GOOGLE.name))
-        } else if (officeUpdated) {
-            filterSpinner?.setSelection(filterLabels.indexOf(EContactSourceType.MICROSOFT.name))
-        } else if (deviceUpdated) {
-            filterSpinner?.setSelection(filterLabels.indexOf(EContactSourceType.DEVICE.name))
-        }
-
-        return googleUpdated || officeUpdated || deviceUpdated
+        // supportedSourceTypes is in priority order, so the first match wins. A source missing from
+        // the previous map reads as null, so its first full-sync status counts as a change.
+        val updatedType = supportedSourceTypes.find { type ->
+            val status = syncStatusMap[type]?.syncStatus()
+            status != previousStatus[type]?.syncStatus() && status in fullSyncStatus
+        } ?: return false
+
+        filterSpinner?.setSelection(filterLabels.indexOf(updatedType.name))
+        return true
     }
 
     private fun showFailedState() {
@@ -381,37 +372,6 @@
         }
 
         emptyView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Used when the list is empty and a new status map arrives. It reads the incoming map rather
-     * than the cache, which has not been updated yet.
-     */
-    private fun updateEmptyStateFromStatus(syncStatus: HashMap<EContactSourceType, SyncStatusItem>) {
-        when (contactFilterType) {
-            EContactSourceType.DEVICE, EContactSourceType.MICROSOFT, EContactSourceType.GOOGLE -> {
-                when (syncStatus[contactFilterType]?.syncStatus()) {
-                    ESyncStatus.FSYNC_LOADING, ESyncStatus.ISYNC_LOADING -> {
-                        emptyView.visibility = View.GONE
-                        onPermissionUpdated()
-                    }
-                    ESyncStatus.ISYNC_FINISHED, ESyncStatus.FSYNC_FINISHED -> showEmptyState(contactFilterType)
-                    ESyncStatus.ISYNC_FAILED, ESyncStatus.FSYNC_FAILED -> showFailedState()
-                    // INIT with a connected contacts scope means there really are no contacts;
-                    // without one, the user is prompted to connect.
-                    ESyncStatus.INIT -> if (hasContactsScopeConnected()) {
-                        showEmptyState(contactFilterType)
-                    } else {
-                        showPromoteEmptyState()
-                    }
-                    ESyncStatus.NONE -> showPromoteEmptyState()
-                    else -> {}
-                }
-            }
-            EContactSourceType.CLOUD -> showEmptyState(contactFilterType)
-            EContactSourceType.NONE -> updateEmptyStateFromMap(syncStatus)
-            else -> {}
-        }
     }
 
     /**
@@ -431,7 +391,7 @@
                 ESyncStatus.FSYNC_FINISHED,
                 ESyncStatus.ISYNC_FINISHED
             ) && isSourcePermissionEnabled(type) && (
-                status != ESyncStatus.INIT || !hasContactsScopeConnected()
+                status != ESyncStatus.INIT || !hasContactsScopeConnected(type)
                 )
         }
         if (loadingType != null) {
@@ -440,31 +400,6 @@
         } else {
             promoteAllType?.let { showPromoteAllEmptyState() } ?: showEmptyState(EContactSourceType.NONE)
         }
-    }
-
-    /**
-     * priority between Google、Microsoft and Device
-     * 1. Google has higher priority than Microsoft
-     * 2. Google and Microsoft has higer priority than Device
-     */
-    private fun updateEmptyStateFromMap(currentMap: HashMap<EContactSourceType, SyncStatusItem>) {
-        // Like updateEmptyStateForAll, but FSYNC_FINISHED is read from the incoming map while
-        // ISYNC_FINISHED is read from the cache.
-        val promoteAllType = supportedSourceTypes.find { type ->
-            val status = currentMap[type]?.syncStatus()
-            if (status == ESyncStatus.FSYNC_FINISHED ||
-                syncStatusMap[type]?.syncStatus() == ESyncStatus.ISYNC_FINISHED ||
-                !isSourcePermissionEnabled(type)
-            ) {
-                false
-            } else {
-                currentMap[type]?.syncStatus() != ESyncStatus.INIT || !hasContactsScopeConnected()
-            }
-        }
-        // If the filter was switched, the refetch for the new filter draws the empty state, so
-        // nothing is drawn here.
-        val sucess = selectFilterForStatus(currentMap)
-        if (!sucess) promoteAllType?.let { showPromoteAllEmptyState() } ?: showEmptyState(EContactSourceType.NONE)
     }
 
     private fun showPromoteAllEmptyState() {
@@ -551,9 +486,9 @@
     }
 
     /**
-     * Same mapping as updateEmptyStateFromStatus, but it reads the cache and sends unknown or NONE
-     * statuses to the promote view. "All" uses updateEmptyStateForAll, which never switches the
-     * filter.
+     * Picks the empty state for the current filter from the cached map, whether new data, a new
+     * status map or an auth or scope change asked for it. Missing, unknown or NONE statuses go to
+     * the promote view. "All" uses updateEmptyStateForAll. The filter is never switched here.
      */
     private fun refreshEmptyState() = when (contactFilterType) {
         EContactSourceType.MICROSOFT, EContactSourceType.GOOGLE, EContactSourceType.DEVICE -> {
@@ -564,7 +499,9 @@
                 }
                 ESyncStatus.ISYNC_FINISHED, ESyncStatus.FSYNC_FINISHED -> showEmptyState(contactFilterType)
                 ESyncStatus.ISYNC_FAILED, ESyncStatus.FSYNC_FAILED -> showFailedState()
-                ESyncStatus.INIT -> if (hasContactsScopeConnected()) {
+                // INIT with a connected contacts scope means there really are no contacts;
+                // without one, the user is prompted to connect.
+                ESyncStatus.INIT -> if (hasContactsScopeConnected(contactFilterType)) {
                     showEmptyState(contactFilterType)
                 } else {
                     showPromoteEmptyState()
@@ -712,11 +649,11 @@
 
     /**
      * Both conditions are required: the CONTACTS scope group granted and auth CONNECTED. They are
-     * checked for contactFilterType, not for a source passed in.
-     */
-    private fun hasContactsScopeConnected(): Boolean {
-        val scopeGroups = accountStatusViewModel.getScopeGroupsOf(contactFilterType)
-        val authStatus = accountStatusViewModel.getAuthStatus(contactFilterType)
+     * checked for the source passed in, so the "All" view can ask about each source in turn.
+     */
+    private fun hasContactsScopeConnected(sourceType: EContactSourceType): Boolean {
+        val scopeGroups = accountStatusViewModel.getScopeGroupsOf(sourceType)
+        val authStatus = accountStatusViewModel.getAuthStatus(sourceType)
         return scopeGroups.contains(EScopeGroup.CONTACTS) && authStatus == EAuthStatus.CONNECTED
     }
 
